The customer hotline in the purchase tips is fixed to one number in two forms: the displayed text and the tel: link. A build or channel that uses a different support line cannot show its own number without changing this class. Callers should be able to supply the hotline before showing the dialog, with the current number kept as the default, and the tel: link should follow whatever is shown.

In buildTips the default, non-SMS wording ends with "如有疑问，请联系客服 : " followed by phoneNum. phoneNum is a local string literal, "400-012-3456". A few lines later the tappable span is made with new URLSpan("tel:4000123456"), a second hard-coded copy of the same number. Nothing ties the two together, and nothing outside the class can change either one. The class already lets callers fill in the other dialog content through setters, namely the SMS tips and the three listeners. The hotline is the one piece of caller-facing text that cannot be set that way.

I will add a hotline setter next to setSMSTips, backed by a field that starts with a named default constant holding today's number. buildTips will read the field instead of the literal and derive the tel: target from the shown text, so the two cannot drift apart again. An alternative is to read the number from AppConfig, which the method already checks for offline and international. That would push a new setting into shared configuration that probably other code and saved settings rely on. A per-dialog setter matches how smsTips is supplied today and touches only this class. Like the other setters, it has to be called before showPayDialog, because the tips are built when the dialog is built.

The link target is the shown number with everything except digits and '+' removed. The SMS path already turns a number into a link with replace("-", ""), and I leave that code alone. For the caller's number I strip more widely, so spaces or brackets do not end up inside a tel: URI. For the default the result is identical: "400-012-3456" still gives tel:4000123456. The setter trims its argument, and null, empty or blank input restores the default, so a caller can pass an unset config value without losing the hotline. If the shown text has no digits or '+' at all, I skip the URLSpan rather than create a dead "tel:" link, and the text is still displayed.

Nothing else moves. The international branch never mentions a hotline. In the SMS wording the hotline span only applies if smsTips happens to contain that same number, which is what the existing comment says, and that comment stays accurate. The description colouring and the otherPhoneNum handling are untouched. buildDescription and buildPrice don't involve the phone number. A test should check that the tips text and link are unchanged when the setter is never called, that a custom number appears in the text with a digits-only tel: URL, and that a blank value falls back to the default.

Take a caller that never sets the hotline. Today the tips end in "400-012-3456", linked to tel:4000123456, and that stays exactly the same. If a caller sets "400 000 0000", the current code still shows 400-012-3456. With the new code the tips end in "请联系客服 : 400 000 0000", and the number "400 000 0000" is linked to tel:4000000000.

@@ -54,6 +54,12 @@
     // 短信价格信息
     private String smsTips;
 
+    // 默认客服电话
+    private static final String DEFAULT_SERVICE_PHONE = "400-012-3456";
+
+    // 客服电话，显示在默认购买提示中
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
+
     // 回调监听
     // 跳转支付列表
     private View.OnClickListener payCenterListener;
@@ -79,6 +85,15 @@
 
     public void setSMSTips(String smsTips) {
         this.smsTips = smsTips;
+    }
+
+    /**
+     * Sets the hotline shown at the end of the default tips and linked as tel:. A null, empty or
+     * blank value restores the default number. Must be set before showPayDialog.
+     */
+    public void setServicePhone(String servicePhone) {
+        String phone = servicePhone == null ? null : servicePhone.trim();
+        this.servicePhone = TextUtils.isEmpty(phone) ? DEFAULT_SERVICE_PHONE : phone;
     }
 
     public void setPayListener(DialogInterface.OnClickListener payListener) {
@@ -174,7 +189,7 @@
      * isn't.
      */
     public SpannableStringBuilder buildTips() {
-        String phoneNum = "400-012-3456";
+        String phoneNum = servicePhone;
         String otherPhoneNum = null;
         /**
          * 默认购买提示
@@ -220,7 +235,11 @@
             spannableTips = new SpannableStringBuilder(tips);
             // The hotline appears only in the default wording; in the SMS wording setSpan finds
             // nothing and does nothing unless smsTips contains that number.
-            setSpan(spannableTips, tips, phoneNum, new URLSpan("tel:4000123456"));
+            // The tel: target keeps only digits and '+', e.g. "400-012-3456" gives tel:4000123456.
+            String dialNum = phoneNum.replaceAll("[^0-9+]", "");
+            if (!TextUtils.isEmpty(dialNum)) {
+                setSpan(spannableTips, tips, phoneNum, new URLSpan("tel:" + dialNum));
+            }
             if (!TextUtils.isEmpty(otherPhoneNum)) {
                 setSpan(spannableTips, tips, otherPhoneNum,
                         new URLSpan("tel:" + otherPhoneNum.replace("-", "")));
